The payment sheet promises that every payment ends in success or failure, but many attempts just stop. With no network, a failed order request, a refused order, a missing or outdated WeChat, or an Alipay cancellation that carries text, the screen behind is never told. An Alipay tap also shows no progress, so a second tap starts a second order, and an order that arrives after the sheet closes still opens the payment app.

Attempts that cannot go on should report failure, keeping today's messages. Both rows should show progress and ignore taps while an attempt is under way. Closing the sheet should quietly drop an unanswered order, while an Alipay payment already open still reports its result.

The comment at the top of the file says that both payment paths end in the same ApplyCallback, with onSuccess or onFailed. The code keeps that promise only for part of the ways a payment can end. The screen that opened the sheet depends on the callback to know what happened, so every silent ending leaves it waiting for something that never comes.

The silent endings are easy to count off. Without a network, both getAliPayData and getPayWechatData toast and return. An HTTP error on the Alipay side has an empty onError, and on the WeChat side it only closes the dialog. An Alipay reply whose code is not 200 toasts the server's message and stops. A missing WeChat app, or one that is too old, gets a toast and nothing more. A null WeChat reply returns without a word.

The Alipay result handler is the oddest case. Take status "6001" with the result text "cancelled": today the text is toasted and callback.onFailed is not called. The same status with an empty text does call onFailed. So whether the caller hears about a cancellation depends on whether the SDK happened to attach text. I want the toast to remain for non-empty text and the failure to be reported either way. Status "9000" stays the only success.

The second problem is overlap. getAliPayData shows no dialog and remembers nothing about a request in flight, so two quick taps on the Alipay row send two order requests, and each reply with code 200 leads to its own payV2 call. The WeChat row shows a dialog, which probably blocks most second taps, but that is a side effect of the window and not a rule that the class enforces.

The third problem is closing the sheet. onDismiss unregisters from EventBus and does nothing about a request still waiting for its reply. If the user taps Alipay, changes their mind and closes the sheet, the reply still reaches onResponse and opens the payment. For WeChat it is worse: the payment can start after the subscription that would receive its WXBean is gone. The requests already carry tag(this), so everything needed to cancel them is in place.

All three come from the same gap: the class has no notion of an attempt. I introduce one small object per tap, PayAttempt, which is also the HTTP callback for its order, and a field pendingAttempt holding the one under way. A tap while the field is set does nothing. A reply is acted on only if its attempt is still the pending one. A boolean would cover the double tap, but it could not tell a late reply to a dropped request from the reply to a newer one.

The two request methods are nearly the same code with a different address and a different reply type, and their differences are exactly where the behaviour drifted apart. I keep getAliPayData and getPayWechatData as public entry points, since other code may call them, and let both go through requestOrder. The appleid parameter, the headers, the args name and both addresses stay as they are, so the server sees the same request. The network check moves ahead of the dialog, so an offline WeChat tap no longer opens a dialog only to close it.

Reporting goes through reportSuccess and reportFailed, which first call endAttempt and only then the callback. The order matters: a caller may react by closing the sheet or starting another payment, and it should find the rows free. endAttempt clears the field, cancels any request with this tag and closes the dialog. A cancelled request probably still delivers an onError, and the identity check makes that harmless, because its attempt is no longer pending.

Closing the sheet uses the same endAttempt but reports nothing. The user has closed the sheet on purpose, and a failure call arriving from inside onDismiss could surprise a caller that itself closes the sheet from its callback. The Alipay run is different: once payV2 is under way, money may move, so its result handler does not ask whether the attempt is still pending. A "9000" that comes back after the sheet has closed still reaches onSuccess(ApplyType.ALIPAY), as it does today.

WeChat needs care over when the rows become free again. Its outcome comes later as a WXBean, and a user who switches back from the other app without finishing may never produce one. Holding the attempt until an event arrives could lock the sheet for good. I therefore release it once the SDK has taken the request. sendReq returns a boolean that is ignored at present; when it is false no result can follow, so that becomes a failure, passed to the main thread through activity.runOnUiThread because the call is made on a worker thread.

getEvent keeps its rule that error code 0 is the only success. Since the rows are free after the handover, a WeChat result can arrive while a later order request is still waiting. Reporting it drops that request, which is right for a success: after the payment has gone through, the sheet should not open a second one. A late failure drops it as well, and the user has to tap again. That is a rare sequence, and I prefer the simple rule to matching events to attempts, for which nothing in the event handling here offers a key.

The WeChat reply also needs its idea of a missing order widened. setPayWayWX handles a null bean, but it then reads getData().getResult().getAppid() directly. If the server refuses the order and leaves out data or result, that throws a null pointer exception on the main thread. Such a reply is simply an order that cannot be paid, so it belongs with the other failures. A null Alipay bean is treated the same way. I add no message for these, because these lines offer no text that fits.

Callers will notice the difference: onFailed now fires in cases where it never did. BuyFragment passes an ApplyCallback, while BuyVipActivity and the two recommend fragments pass a PayCallBack, which probably forwards failures too. If any of them shows its own message on failure, it will follow the toast from the sheet, and that still has to be checked. No signature changes, and the type passed to onSuccess is the same as before, so the existing calls compile untouched. The comment on the progress dialog mentions WeChat only, so it has to change as well.

A test should pin down the number of callbacks for each ending: one onFailed for no network, for an HTTP error, for a non-200 Alipay reply, for a WeChat reply without a result and for "6001" with and without text. It should also check that two taps before a reply send one request, that the row works again after a failure, and that closing the sheet before the reply starts no payment and calls nothing. Finally, an Alipay success after closing should still arrive exactly once.

@@ -4,7 +4,9 @@
  * parameter, then hands the reply to the matching SDK. Alipay's result comes back through an
  * RxJava subscription; WeChat's arrives as a WXBean event that getEvent receives while the popup
  * is registered on EventBus. Both paths end in the same ApplyCallback, either onSuccess with the
- * payment type or onFailed.
+ * payment type or onFailed. One attempt runs at a time: taps are ignored while it is under way, and
+ * an attempt that cannot go on, from a missing network to a refused order, reports onFailed. Closing
+ * the sheet before the order arrives drops the attempt without a callback.
  */
 package com.ixvafen.gugu.view;
 
@@ -44,10 +46,15 @@
 
 public class ApplyBottomView extends BottomPopupView {
     /**
-     * Progress dialog for the WeChat order request; it is created on demand and dropped after each
-     * dismiss.
+     * Progress dialog for the order request of either row; it is created on demand and dropped after
+     * each dismiss.
      */
     private TextProgressDialog loadingDialog;
+    /**
+     * The attempt under way, or null while both rows accept a tap. It is cleared when an outcome is
+     * reported, when WeChat has taken the payment over and when the sheet closes.
+     */
+    private PayAttempt pendingAttempt;
     private final String appleId;
     private Activity activity;
     private ApplyCallback callback;
@@ -101,6 +108,9 @@
 
     @Override
     protected void onDismiss() {
+        // An order that has not arrived yet must not open a payment once the sheet is gone. An Alipay
+        // run that has already started is not touched and still reports its result.
+        endAttempt();
         EventBus.getDefault().unregister(this);
         super.onDismiss();
     }
@@ -122,8 +132,10 @@
 
     /**
      * 发起支付
-     */
-    private static void sendWxPayRequest(WXPayBean paySign, IWXAPI api) {
+     *
+     * @return whether the SDK took the request; if not, no WXBean event will follow
+     */
+    private static boolean sendWxPayRequest(WXPayBean paySign, IWXAPI api) {
         // Copies each field of the server's result into the PayReq one to one; nothing is computed
         // on the device.
         PayReq request = new PayReq();
@@ -134,25 +146,65 @@
         request.nonceStr = paySign.getData().getResult().getNoncestr();
         request.timeStamp = paySign.getData().getResult().getTimestamp();
         request.sign = paySign.getData().getResult().getPaySign();
-        api.sendReq(request);
+        return api.sendReq(request);
     }
 
     /**
      * 支付
      */
     private void setPayWayWX(WXPayBean paySign) {
-        // A missing response object ends the WeChat path silently, with no callback.
-        if (paySign == null) {
+        // A reply without an order in it cannot be paid, so the attempt ends here.
+        if (paySign == null || paySign.getData() == null || paySign.getData().getResult() == null) {
+            reportFailed();
             return;
         }
         // A fresh API instance is registered with the app id from the server reply, rather than
         // the shared BaseApp.wxApi used for the checks in startWechatPay.
         final IWXAPI wxApi = WXAPIFactory.createWXAPI(getContext(), null);
         wxApi.registerApp(paySign.getData().getResult().getAppid());
-        Runnable payRunnable = () -> sendWxPayRequest(paySign, wxApi);
+        final PayAttempt attempt = pendingAttempt;
+        Runnable payRunnable = () -> {
+            boolean sent = sendWxPayRequest(paySign, wxApi);
+            activity.runOnUiThread(() -> onWechatHandover(attempt, sent));
+        };
         //   启动线程进行商品信息的支付提交
         Thread thread = new Thread(payRunnable);
         thread.start();
+    }
+
+    /**
+     * Runs on the main thread after the request went to the WeChat SDK. The rows are released as soon
+     * as WeChat has the payment, because a user who comes back without finishing it may never cause a
+     * WXBean event.
+     */
+    private void onWechatHandover(PayAttempt attempt, boolean sent) {
+        if (pendingAttempt != attempt) {
+            return;
+        }
+        if (sent) {
+            pendingAttempt = null;
+        } else {
+            reportFailed();
+        }
+    }
+
+    /**
+     * Reads the server's reply to an Alipay order request and opens the Alipay SDK with it.
+     */
+    private void startAliPay(String response) {
+        AlipayBean alipayBean = GsonUtils.fromJson(response, AlipayBean.class);
+        if (alipayBean == null) {
+            reportFailed();
+            return;
+        }
+        // Only code 200 proceeds to the Alipay SDK with the order string; other codes show the
+        // server's msg and end the attempt.
+        if (alipayBean.getCode() == 200) {
+            setPaywayAliI(alipayBean.getData().getResult().getOrderString());
+        } else {
+            ToastUtil.showToast(getContext(), alipayBean.getMsg());
+            reportFailed();
+        }
     }
 
     private void setPaywayAliI(String orderString) {
@@ -179,16 +231,16 @@
                 PayResult payResult = new PayResult(result);
                 String rawResult = payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
-                // Status "9000" is the only success. For any other status, a non-empty result text
-                // is toasted without a callback, and only an empty one reports onFailed.
+                // Status "9000" is the only success. Any other status reports onFailed, after a
+                // toast when the result carries a text. The outcome is reported even if the sheet
+                // has closed in the meantime.
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    if (callback != null) callback.onSuccess(ApplyType.ALIPAY);
+                    reportSuccess(ApplyType.ALIPAY);
                 } else {
                     if (!TextUtils.isEmpty(rawResult)) {
                         ToastUtil.showToast(getContext(), rawResult);
-                    } else {
-                        if (callback != null) callback.onFailed();
                     }
+                    reportFailed();
                 }
             }
 
@@ -196,7 +248,7 @@
             public void onError(Throwable e) {
                 // An exception thrown inside subscribe, for example by payV2, is delivered here
                 // and reported as onFailed.
-                if (callback != null) callback.onFailed();
+                reportFailed();
             }
 
             @Override
@@ -211,10 +263,34 @@
     public void getEvent(WXBean event) {
         // Error code 0 is the only success; any other code reports onFailed.
         if (event.getErrorCode() == 0) {
-            if (callback != null) callback.onSuccess(ApplyType.WECHAT);
+            reportSuccess(ApplyType.WECHAT);
         } else {
-            if (callback != null) callback.onFailed();
-        }
+            reportFailed();
+        }
+    }
+
+    /**
+     * Ends the attempt under way, if any: the rows accept taps again, an order request still waiting
+     * for its reply is cancelled and the progress dialog closes. No callback fires here.
+     */
+    private void endAttempt() {
+        // Cleared before the cancel, so that the error a cancelled request delivers is ignored.
+        pendingAttempt = null;
+        com.zhy.http.okhttp.OkHttpUtils.getInstance().cancelTag(this);
+        dismissLoading();
+    }
+
+    /**
+     * The attempt ends before the callback runs, so the callback may close the sheet or start anew.
+     */
+    private void reportSuccess(ApplyType type) {
+        endAttempt();
+        if (callback != null) callback.onSuccess(type);
+    }
+
+    private void reportFailed() {
+        endAttempt();
+        if (callback != null) callback.onFailed();
     }
 
     public void startWechatPay(WXPayBean paySign) {
@@ -227,9 +303,11 @@
                 setPayWayWX(paySign);
             } else {
                 ToastUtil.showToast(getContext(), R.string.wechatbuild);
+                reportFailed();
             }
         } else {
             ToastUtil.showToast(getContext(), R.string.wechatnot);
+            reportFailed();
         }
     }
 
@@ -252,77 +330,81 @@
     }
 
     public void getAliPayData() {
-
+        requestOrder(new PayAttempt(ApplyType.ALIPAY), ApiConfig.ApiPaths.aliPayUrl);
+    }
+
+    public void getPayWechatData() {
+        requestOrder(new PayAttempt(ApplyType.WECHAT), ApiConfig.ApiPaths.wxPayUrl);
+    }
+
+    /**
+     * Makes attempt the one under way and asks the server for its order; attempt itself receives the
+     * reply. Does nothing while an earlier attempt is still under way.
+     */
+    private void requestOrder(PayAttempt attempt, String url) {
+        if (pendingAttempt != null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(getContext())) {
+            ToastUtil.showToast(getContext(), getContext().getString(R.string.Please_connect_network));
+            reportFailed();
+            return;
+        }
+        pendingAttempt = attempt;
+        // Closed by the reply, by a failure or by the sheet closing, whichever comes first.
+        showLoading(getResources().getString(R.string.Getting));
+        //订单基础参数
         BaseMap baseMap = new BaseMap();
         baseMap.put("appleid", appleId);
         // The server receives appleid only inside the encrypted args parameter.
         String urlEncode = TextUtil.buildEncryptedArgs(baseMap);
-        //请求参数
-        if (!NetworkUtils.isNetworkConnected(getContext())) {
-            ToastUtil.showToast(getContext(), getContext().getString(R.string.Please_connect_network));
-            return;
-        }
-        // Unlike the WeChat path, this path shows no loading dialog, and onError below neither
-        // toasts nor calls back.
-        String url = ApiConfig.ApiPaths.aliPayUrl;
-        com.zhy.http.okhttp.OkHttpUtils.post().url(url).headers(NetworkUtils.getHeaders()).addParams("args", urlEncode).tag(this).build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
-            @Override
-            public void onResponse(String response, int id) {
-                AlipayBean alipayBean = GsonUtils.fromJson(response, AlipayBean.class);
-                // Only code 200 proceeds to the Alipay SDK with the order string; other codes show
-                // the server's msg and end the flow.
-                if (alipayBean.getCode() == 200) {
-                    setPaywayAliI(alipayBean.getData().getResult().getOrderString());
-                } else {
-                    ToastUtil.showToast(getContext(), alipayBean.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-        });
-    }
-
-    public void getPayWechatData() {
-        // Shown before the network check, so the early return and both HTTP outcomes below each
-        // dismiss it.
-        showLoading(getResources().getString(R.string.Getting));
-        //订单基础参数
-        BaseMap baseMap = new BaseMap();
-        baseMap.put("appleid", appleId);
-        String urlEncode = TextUtil.buildEncryptedArgs(baseMap);
-        //请求参数
-        if (!NetworkUtils.isNetworkConnected(getContext())) {
+        // The tag is what endAttempt cancels by.
+        com.zhy.http.okhttp.OkHttpUtils.post().url(url).headers(NetworkUtils.getHeaders()).addParams("args", urlEncode).tag(this).build().execute(attempt);
+    }
+
+    /**
+     * One tap on a payment row, and the receiver of the server's reply to its order request. A reply
+     * counts only while this is still the pending attempt; anything later is ignored.
+     */
+    private final class PayAttempt extends com.zhy.http.okhttp.callback.StringCallback {
+        private final ApplyType type;
+
+        PayAttempt(ApplyType type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (pendingAttempt != this) {
+                return;
+            }
             dismissLoading();
-            ToastUtil.showToast(getContext(), getContext().getString(R.string.Please_connect_network));
-            return;
-        }
-        String url = ApiConfig.ApiPaths.wxPayUrl;
-        com.zhy.http.okhttp.OkHttpUtils.post().url(url).headers(NetworkUtils.getHeaders()).addParams("args", urlEncode).tag(this).build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
-            @Override
-            public void onResponse(String response, int id) {
-                dismissLoading();
-                WXPayBean wxPayBean = GsonUtils.fromJson(response, WXPayBean.class);
+            if (type == ApplyType.ALIPAY) {
+                startAliPay(response);
+            } else {
                 // The reply is passed on without a code check; startWechatPay and setPayWayWX deal
-                // with a missing app, an old app version and a null object.
-                startWechatPay(wxPayBean);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // A failed request only closes the dialog; no callback fires.
-                dismissLoading();
-            }
-        });
-
+                // with a missing app, an old app version and a reply without an order.
+                startWechatPay(GsonUtils.fromJson(response, WXPayBean.class));
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (pendingAttempt != this) {
+                return;
+            }
+            reportFailed();
+        }
     }
 
     public interface ApplyCallback {
         void onSuccess(ApplyType applyType);
 
+        /**
+         * The payment failed, was cancelled or could not be started. Any toast about the reason has
+         * been shown by then, and the sheet accepts another tap. Not called when the user closes the
+         * sheet before the order arrives.
+         */
         void onFailed();
     }
 
